When someone taps the unused-time button, the in-app event only says that the tap happened. The date event already carries DateType and DayType, so its reports can be split by period, but unused-time taps cannot be compared the same way. Let callers optionally supply those two values with the unused-time event, under the same names. Calls that supply nothing must keep sending what they send today.

Today clickNotUseFeverTime takes no arguments. When MainActivity.hasLockscreen is false, it sends Use_focause_Time_inapp with exactly two entries: the event name mapped to "미사용 시간 클릭", and userCount. The date event, Use_Time_Other_day_inapp, puts DateType and DayType between those same two kinds of entry. So a report can say which period people were browsing when they changed the date, but not which period they were looking at when they asked for unused time. Both usage-time screens call selectDate with periodType.name and dateType.name, and both also call clickNotUseFeverTime with nothing. The values are therefore probably within reach where the button is handled, though that still has to be checked at those call sites.

I give clickNotUseFeverTime two nullable string parameters that default to null. The existing Kotlin calls with empty parentheses keep compiling, and the screens can start passing values whenever it suits them. A separate event for each period would split the count of unused-time taps over several names. Required parameters would break both screens at once. Plain strings match what selectDate already receives, so this object needs no knowledge of the screens' enum types.

The two events are only comparable if the keys agree to the letter, so I do not want DateType and DayType spelled out in two functions. A small private extension on Bundle writes both, and the date event uses it too. Its entries stay the same and in the same order, because the call sits exactly where the two putString calls sit now. An omitted value has to mean no entry at all: calling putString with null would still leave the key in the Bundle, and a call without arguments would then no longer match today's event. Each value is checked on its own, so supplying only the period sends DateType without DayType. An empty string counts as supplied and goes out as it is.

With hasLockscreen false, clickNotUseFeverTime() produces the description and userCount, both now and afterwards. A call such as clickNotUseFeverTime("WEEK", "TODAY") does not compile at present. Afterwards it sends the description, DateType "WEEK", DayType "TODAY" and userCount. The strings are only examples, since whatever the caller passes goes through untouched. With hasLockscreen true, nothing is sent in either case, because the check still wraps the whole send.

A test should pin down that the call without arguments yields exactly two keys, with DateType and DayType absent rather than present with null. It should also cover both values supplied, only one supplied, and the lock screen flag suppressing the event. For the date event, one case that checks all four entries is enough to show that sharing the key names has not altered it. Until the screens pass their values, the reports look as they do now; passing them is a follow-up in the callers.

@@ -33,13 +33,29 @@
         }
     }
 
-    fun clickNotUseFeverTime() {
+    /**
+     * Adds the period under the keys shared by all events that carry one. A null value adds no
+     * entry, so the key is absent rather than present with null.
+     */
+    private fun Bundle.putPeriod(dateType: String?, dayType: String?) {
+        dateType?.let { putString("DateType", it) }
+        dayType?.let { putString("DayType", it) }
+    }
+
+    /**
+     * dateType and dayType take the same strings as in selectDate, so that both events can be
+     * split alike. Either may be left out, and the event then goes without that entry.
+     */
+    fun clickNotUseFeverTime(dateType: String? = null, dayType: String? = null) {
         if (!MainActivity.hasLockscreen) {
             // 미사용 시간 버튼GA
             TSApplication.sendFirebaseLogEvent(
                 "Use_focause_Time_inapp",
-                bundleOf("Use_focause_Time_inapp" to "미사용 시간 클릭",
-                         "userCount" to TSApplication.getUserId_2().toString()))
+                Bundle().apply {
+                    putString("Use_focause_Time_inapp", "미사용 시간 클릭")
+                    putPeriod(dateType, dayType)
+                    putString("userCount", TSApplication.getUserId_2().toString())
+                })
         }
     }
 
@@ -74,8 +90,7 @@
                 "Use_Time_Other_day_inapp",
                 Bundle().apply {
                     putString("Use_Time_Other_day_inapp", "날짜, <, > 클릭")
-                    putString("DateType", dateType)
-                    putString("DayType", dayType)
+                    putPeriod(dateType, dayType)
                     putString("userCount", TSApplication.getUserId_2().toString())
                 })
         }
